When the feed fetch result is anything other than a success, the list screen's reducer drops it without any trace. The title and list simply never fill in, with nothing to diagnose from. Record ignored outcomes, and optionally successful feed loads, in the log.

The outcome branch of `invoke` casts the value to `Outcome` and acts only when it is a `Success`. In that case it rebuilds the top bar with the feed's title and then merges the feed into the list state through `FeedReducer.withFeed`. Every other outcome falls through to `return z_2.a`, and so does a null value, because `instanceof` rejects null. The comment above the check states this intent, so leaving the state alone is deliberate. The weakness is that it happens silently. If a fetch keeps failing, the screen keeps its old or empty state, and no record says that an outcome arrived and was set aside.

I want an `else` branch on the existing `instanceof Success` check that logs the outcome's class name, or "null". I use the class name rather than the outcome's own string form, because I do not know what that string contains or how large it is. I also want a FINE record after a successful merge that carries the feed title, guarded by `isLoggable` so it costs nothing when disabled. The file uses no logging library yet, so I take `java.util.logging` from the standard library. That needs two imports and one static `Logger` on the class. I am not adding a diagnostic to the session branch. Its behaviour is fully determined by the role flag and it drops nothing.

For level, INFO suits the ignored outcome: it is rarer than success, yet it may be an expected loading or failure state, so WARNING would be too loud. The existing comment stays true, because the state is still left untouched. The return value, the order of the two compare-and-set loops and the top bar mask are unchanged. The session-branch caller and the outcome-branch caller both see identical behaviour. A test should install a handler on the class logger, feed in a non-Success outcome, and assert one INFO record and unchanged states.

Example: a `Success` whose feed title is "Algebra" today updates both states with no log output. With the change it does the same and, when FINE is enabled, records that the title was set to "Algebra". A null value today does nothing visible. Afterwards it still changes no state but emits an INFO record ending in "null".

@@ -40,7 +40,12 @@
 
 import resume.ResumeHandle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StateReducer implements Collector {
+    private static final Logger LOG = Logger.getLogger(StateReducer.class.getName());
+
     /**
      * A value of 0 selects the session branch; every other value selects the outcome branch.
      */
@@ -122,6 +127,14 @@
                     // The list state is updated second, through FeedReducer.withFeed on the latest
                     // snapshot.
                     while (!uiState.compareAndSet(current = uiState.getValue(), FeedReducer.withFeed((QuareTecListUiState) current, feed))) {}
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "Feed loaded, top bar title set to \"{0}\"", feed.meta.title);
+                    }
+                } else {
+                    // Nothing is written for a failure or any other outcome; record which one came in
+                    // so a list that never fills can be traced back to it.
+                    LOG.log(Level.INFO, "Feed outcome ignored, state left unchanged: {0}",
+                            outcome == null ? "null" : outcome.getClass().getName());
                 }
                 return z_2.a;
             }
